Rescue rows in the insurance/rescue list break on some slash-separated descriptions. A description made only of slashes, such as "/", leaves nothing after splitting, and building the row then throws an index exception that takes down the list. A leading slash leaves a blank first line above the text. An empty part in the middle can push a later part past the fourth line, so it disappears. Insurance rows also never touch the second, third and fourth description lines. Every row should show only its own non-empty description parts, in order, without crashing.

For rescue rows (type 4), getView first checks whether the description contains a slash. If it does, it splits on "/" and puts str[0] on baoJiuDes without checking length. After that it looks at indexes 1, 2 and 3 one at a time. It shows each of those parts on its own line only if the part exists and is not empty, and it hides lines two to four beforehand. Without a slash, the whole text goes on the first line and the other three are hidden. Insurance rows (type 3) make discrib visible and hide baoJiuDes, but they leave baoJiuDes2, baoJiuDes3 and baoJiuDes4 alone.

The weak spot is String.split. It drops trailing empty strings, so a description made only of slashes gives an empty array. "/" and "///" both contain a slash, both produce zero parts, and reading str[0] throws ArrayIndexOutOfBoundsException inside getView. That breaks the whole list, not one row. Description text probably comes from server data that the app does not control, so a stray "/" is a realistic input.

There are two milder problems. Empty parts in front are kept, so "/A/B" splits into "", "A", "B". The first line is then visible with no text, and the real text begins on line two. Empty parts in the middle still use up one of the four fixed positions. For "A/B/C//D/E" the split gives "A", "B", "C", "", "D", "E". Lines one to three show A, B and C, line four is hidden because str[3] is empty, and D is never shown even though there is a free line for it. The checks `null != str[1]` and the rest also come after `isEmpty()`, so they could never guard anything. split does not produce nulls in any case.

For type 3, the extra lines keep whatever the inflated layout gives them. If item_jiuyuan_baoxian leaves them visible by default, which is probably the case since the type-4 code carefully shows and hides them, insurance rows would show stray lines under the single description.

My fix is to stop working on fixed array positions. I will collect the non-empty parts first and then give them out to the four lines in order. A small private static helper, splitDescription, splits on "/" and keeps each part that is not empty. getView then puts the four line views in an array. The first line gets the first part, or an empty text if there is none. Each later line becomes visible with its part when one exists and is hidden when none does. The contains("/") branch is no longer needed: a description without a slash splits into itself, which is what the old else branch displayed. An empty description gives no parts, and the first line shows an empty text as before. The helper needs java.util.ArrayList, so I will import it next to List.

I thought about keeping the existing structure and only adding a `str.length > 0` guard around str[0]. That would stop the crash, but the leading blank line and the lost fourth part would stay. It would also keep three nearly identical if blocks whose null checks do nothing. Filtering the parts before assigning them fixes all three symptoms at one point. It also removes the duplicated "hide lines two to four" code that both old branches contain. Another option would be to join parts beyond the fourth into the last line. But the file's comment says parts beyond the fourth are not shown, and the layout has exactly four slots, so I will keep that limit and only change what counts as a part.

The first line stays visible for type 4 even when there are no parts. That matches the old behaviour for an empty description, where the else branch put "" on a visible baoJiuDes, and the type-4 block already sets baoJiuDes visible just above. Whitespace-only parts such as " " were shown before, since only isEmpty was checked. I will keep them and not trim, because trimming would change the display for descriptions that work today.

For insurance rows, I will hide baoJiuDes2 to baoJiuDes4 next to the existing hiding of baoJiuDes. Then the row shows name, one description and phone, as the header comment already promises. The adapter's type never changes after construction, and JiuYuanCompanyActivity builds separate adapters for insuranceList and rescueList, so recycled views only come from the same type. The problem is the inflated layout state, not recycling across types. The header comment needs to say that insurance rows hide the rescue lines and that rescue rows use only the non-empty parts. The inline comment in the rescue block needs to describe the new packing instead of the split quirk.

Some examples. Under the current lines, "/" throws. Under the new lines it gives a visible, empty first line and hides lines two to four. "/A/B" now shows a blank first line, then A, then B. Afterwards it shows A on line one and B on line two, with lines three and four hidden. "A/B/C//D/E" now shows A, B and C and drops D. Afterwards it shows A, B, C, D and drops only E, the fifth non-empty part. Plain "Call 24h" and "A/B/" show the same as before: the first is one line, the second is A and B.

Other parts of the code stay as they are: the casts, the unknown-type fall-through described in the header, the three trailing spaces on the phone text, and the view lookups. A type-4 description that is null would still fail, now in splitDescription instead of in contains. Handling that is a separate matter and I am leaving it out.

A test should pin down splitDescription on its own: "/" and "" give no parts, "A" gives one, "/A//B/" gives A and B in that order. At the view level, with a type-4 adapter, "A/B/C//D/E" should show four lines ending in D, "/" should build a row without throwing, and for a type-3 adapter the three extra lines should be GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists either insurance or rescue contacts in one layout, chosen by the type given at
- * construction. Type 3 reads InsuranceBean items and shows one description line. Type 4 reads
- * RescueBean items and spreads a slash-separated description over up to four lines. For any other
+ * construction. Type 3 reads InsuranceBean items, shows one description line and hides the four
+ * rescue lines. Type 4 reads RescueBean items and spreads the non-empty parts of a slash-separated
+ * description over up to four lines. For any other
  * type, the name, description and phone views keep whatever the inflated or recycled row held.
  */
 package com.obbelio.fuelcard.adapter;
@@ -15,6 +16,7 @@
 import com.obbelio.qdzr.bean.InsuranceBean;
 import com.obbelio.qdzr.bean.RescueBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceRescueAdapter extends BaseListAdapter {
@@ -50,6 +52,10 @@
 		if (3 == type) {
 			discrib.setVisibility(View.VISIBLE);
 			baoJiuDes.setVisibility(View.GONE);
+			// The extra rescue lines are hidden too, so an insurance row never shows layout text.
+			baoJiuDes2.setVisibility(View.GONE);
+			baoJiuDes3.setVisibility(View.GONE);
+			baoJiuDes4.setVisibility(View.GONE);
 			InsuranceBean insurance = (InsuranceBean) items.get(position);
 			name.setText(insurance.getName());
 			discrib.setText(insurance.getDiscrib());
@@ -63,41 +69,20 @@
 			RescueBean rescueBean = (RescueBean) items.get(position);
 			name.setText(rescueBean.getName());
 
-			if (rescueBean.getDiscrib().contains("/")) {
-				// String.split drops trailing empty parts, so "A/B/" yields ["A","B"]. Line one
-				// gets "A" and line two gets "B", while lines three and four stay hidden. Parts
-				// beyond the fourth are not shown.
-				String str[] = rescueBean.getDiscrib().split("/");
-				// The extra lines are hidden first so that a recycled row does not keep lines from
-				// an earlier rescue. Each line is shown again only when its part exists and is
-				// non-empty.
-				baoJiuDes2.setVisibility(View.GONE);
-				baoJiuDes3.setVisibility(View.GONE);
-				baoJiuDes4.setVisibility(View.GONE);
-
-				baoJiuDes.setText(str[0]);
-				if (str.length > 1 && !str[1].isEmpty() && null != str[1]) {
-					baoJiuDes2.setVisibility(View.VISIBLE);
-					baoJiuDes2.setText(str[1]);
+			// Empty parts are skipped, so "/A//B/" puts "A" on line one and "B" on line two. Lines
+			// without a part are hidden, which also clears lines a recycled row kept from an earlier
+			// rescue. The first line stays visible and is left empty when no part remains, as for
+			// "/" or an empty description. Parts beyond the fourth are not shown.
+			List<String> parts = splitDescription(rescueBean.getDiscrib());
+			TextView[] lines = { baoJiuDes, baoJiuDes2, baoJiuDes3, baoJiuDes4 };
+			baoJiuDes.setText(parts.isEmpty() ? "" : parts.get(0));
+			for (int i = 1; i < lines.length; i++) {
+				if (i < parts.size()) {
+					lines[i].setVisibility(View.VISIBLE);
+					lines[i].setText(parts.get(i));
+				} else {
+					lines[i].setVisibility(View.GONE);
 				}
-				if (str.length > 2 && !str[2].isEmpty() && null != str[2]) {
-					baoJiuDes3.setVisibility(View.VISIBLE);
-					baoJiuDes3.setText(str[2]);
-				}
-				if (str.length > 3) {
-					if (!str[3].isEmpty() && null != str[3]) {
-						baoJiuDes4.setVisibility(View.VISIBLE);
-						baoJiuDes4.setText(str[3]);
-					}
-				}
-
-			} else {
-				// With no slash, the whole description goes on the first line and the other three
-				// are hidden.
-				baoJiuDes2.setVisibility(View.GONE);
-				baoJiuDes3.setVisibility(View.GONE);
-				baoJiuDes4.setVisibility(View.GONE);
-				baoJiuDes.setText(rescueBean.getDiscrib());
 			}
 
 			phonenumber.setText(rescueBean.getPhoneNumber() + "   ");
@@ -106,4 +91,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits a rescue description at each slash and keeps the non-empty parts in order. A
+	 * description without a slash is its own only part unless it is empty, and one made only of
+	 * slashes gives no parts.
+	 */
+	private static List<String> splitDescription(String discrib) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : discrib.split("/")) {
+			if (!part.isEmpty()) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
 }
